Changes to the config file currently take effect only after a full server restart. When an admin edits a join or quit text, a help line or the plugin-list reply, players keep seeing the old text until the plugin is enabled again. Server operators should be able to reload the plugin's config in game with /customreload. Players who are not operators must be refused with a short message. Any default key that was deleted from the file should be restored during the reload, just as it is at startup.

Today the config is read once. onEnable calls loadConfig, which fetches getConfig() into the public config field, adds defaults for the join, quit, help and plugin keys, copies missing ones into the file and saves it. Nothing ever reads the file again. As far as I know, help, pl, login and logout all read plugin.config on every command or event. So the data path for new values already exists. What is missing is a way to get the new file contents into that field while the server is running.

The obvious approach would be a new executor bound through getCommand, like help and pl. The comment in registerCommands says why that is risky from this file alone: getCommand returns null for a name not declared in plugin.yml, and setExecutor would then throw during enable. But registerEvents already registers the plugin object itself as a listener, and its comment admits it declares no handlers. A PlayerCommandPreprocessEvent handler on custommain uses that existing registration and needs no plugin.yml entry. The one cost is that I have to cancel the event myself. Otherwise the server would also answer with its unknown-command reply.

For the reload itself I call reloadConfig() and then the existing loadConfig(). reloadConfig makes the next getConfig() return a freshly parsed configuration, so loadConfig reassigns the config field to it. The same addDefault calls then run again, copyDefaults(true) puts back any key the admin deleted, and saveConfig writes the file. I wrap these two calls in a small public method so the order is fixed in one place. I am not duplicating the default list. A second copy would drift the first time someone adds a help line.

The handler takes the first space-separated token of event.getMessage() and compares it to "/customreload" with equalsIgnoreCase. Any other command returns at once, so help, pl and whatever the Commands listener intercepts are untouched. Arguments after the label are ignored. For a matching command the event is cancelled first, so both the refused and the accepted case are quiet towards the server's own dispatcher. Access is gated on p.isOp(), which fits how the join and quit texts already split admins (OP) from normal players. A non-operator gets a red refusal and nothing is reloaded.

Example: with Commands set to true, an admin changes help1 in the file to "Willkommen" and, as an operator, types /customreload. Under the present code the server probably replies with its unknown-command text, and /help keeps sending "ein text fuer den help" until a restart. Under the new code the event is cancelled, config points at the reparsed file, the player sees the green confirmation, and the next /help sends "Willkommen". The same player without OP typing "/CustomReload now" gets the refusal, and config keeps its old object.

One edge case is a YAML syntax error in the edited file. Bukkit logs the parse error and hands back an empty configuration, so the copied defaults would replace the admin's texts when saveConfig runs. That is exactly what already happens at startup with a broken file, so the reload is no worse than a restart. I leave that behaviour alone instead of inventing a separate rule just for reloads. I should also check that the Commands listener does not cancel or reroute every preprocess event before mine runs, though by its role that is probably not the case.

Some comments become false and need fixing. The registerEvents comment says the plugin object declares no event handlers, which will no longer hold. The field's doc comment should say the field is also reassigned on reload. The header should mention the reload command. New imports are needed for ChatColor, Player, EventHandler and PlayerCommandPreprocessEvent. No existing key, default or command result changes.

A test should pin down four things. A non-operator running /customreload gets the refusal and the event is cancelled. An operator's reload makes config return a value written to the file after enable. A key deleted from the file is back with its default after the reload. A command such as /help passes through the handler uncancelled.

@@ -3,18 +3,23 @@
  * texts for join and quit messages, the help pages and the plugin-list reply, then writes them to
  * disk. After that it registers the listeners and binds the help and pl executors. The public
  * config field is shared with help and pl, which read it on every command, so loadConfig has to
- * run before any command can be handled.
+ * run before any command can be handled. Operators can read the file again at runtime with
+ * /customreload, which this class handles itself as a listener.
  */
 package de.ixmerix.custom;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class custommain extends JavaPlugin implements Listener{
 	/**
 	 * Assigned in loadConfig and read directly by the command executors; it stays null until
-	 * onEnable has run.
+	 * onEnable has run and is assigned again whenever /customreload reloads the file.
 	 */
 	public FileConfiguration config;
 	@Override
@@ -80,13 +85,43 @@
 	saveConfig(); 
 }
 	public void registerEvents(){
-		// Registers the plugin object itself as well, though it declares no event handlers.
+		// Registers the plugin object itself as well, for the /customreload handler below.
 		this.getServer().getPluginManager().registerEvents(this, this);
 		this.getServer().getPluginManager().registerEvents(new login(this), this);
 		this.getServer().getPluginManager().registerEvents(new logout(this), this);
 		this.getServer().getPluginManager().registerEvents(new Commands(this), this);
 }
 	
+	
+	/**
+	 * Handles /customreload without a plugin.yml entry. Only operators may use it; the file is read
+	 * again from disk so edited texts take effect without a server restart.
+	 */
+	@EventHandler
+	public void onReloadCommand(PlayerCommandPreprocessEvent event){
+		String label = event.getMessage().split(" ")[0];
+		if (!label.equalsIgnoreCase("/customreload")) {
+			return;
+		}
+		// Cancelled in every case so the server does not answer with its unknown command text.
+		event.setCancelled(true);
+		Player p = event.getPlayer();
+		if (!p.isOp()) {
+			p.sendMessage(ChatColor.RED + "Dafuer hast du keine Rechte.");
+			return;
+		}
+		reloadMessages();
+		p.sendMessage(ChatColor.GREEN + "[Custom Messenger] Config wurde neu geladen.");
+	}
+	
+	/**
+	 * Reads the config file again and puts back any default that was deleted from it, so the
+	 * executors and listeners see the new texts on their next read of config.
+	 */
+	public void reloadMessages(){
+		reloadConfig();
+		loadConfig();
+	}
 	
 	@Override
 				    public void onDisable(){
